On the game screen a single Back press closes the game at once. Back is easy to hit by accident while playing, and the player then loses the running game with no warning. The pause menu gives no protection because Back skips it entirely. Back should leave only when it is pressed a second time soon after the first. The first press should show a short hint about pressing again. Each game screen should be able to shorten that window or switch the confirmation off.

The screen is a plain Activity that hosts a DWebView playing the game's entry page. It also has a menu button that opens the options dialog, the suggestions drawer and a TimedTask. It does not override the Back key. So Back falls through to the framework's default, which finishes the activity. The landscape and portrait screens only extend this class and probably do not handle Back either. During play, one touch of Back tears down the web view, stops the timed task in onDestroy and pops the screen from GameUtil's stack. Whatever the player had going in the page is gone.

That is an awkward gap for a game screen in particular. Back sits right next to where thumbs rest in landscape, and the games are full-screen pages with no other way to save progress. The class comment calls out a pause menu, but the menu only opens through the button. Back never passes through it.

I want a confirmation: a second Back within a short window leaves, and the first Back only shows a hint. I considered making Back open the options dialog instead. I do not know what that dialog offers, and in particular I do not know whether it has an exit entry. Routing Back into it could leave a player with no obvious way out, so I leave the dialog alone. The "press again" pattern needs nothing from other classes. It stays inside this screen's own lifecycle.

To measure the window I use SystemClock.elapsedRealtime(). It is monotonic, so a wall clock change between the two presses cannot make the second press count early or never. The screen keeps the time of the last unconfirmed press in a field, with 0 meaning there is none. The check therefore requires a non-zero stored time as well as a gap no larger than the interval. Since the device booted well before any activity runs, elapsedRealtime is never 0 in practice, so the sentinel cannot collide with a real press.

The hint is a Toast. I keep a reference to it so I can cancel it. Several things can happen while it is up: a second press that leaves, a third press outside the window that shows a fresh hint, or the screen going to the background. In each case the old hint should not linger. A small helper cancels it and clears the field. The text is a plain string, because I cannot rely on a string resource existing. Toast.LENGTH_SHORT shows for roughly the same two seconds as the default window, so the hint disappears about when the chance to confirm runs out.

The option is a protected getBackExitInterval(), backed by a protected constant of 2000 milliseconds. A subclass such as the landscape or portrait screen can override it. A value of zero or less turns the confirmation off, and then a single Back behaves exactly as it does today. I prefer a method over a mutable field or a setter. Subclasses are the only customers, and the value is then read fresh on every press without any extra state. I also prefer it over an intent extra: the screens are started from elsewhere, and adding a launch parameter would touch callers I do not want to change.

Here are two examples with the default interval. The first press comes at an elapsedRealtime of 50000. Today the activity finishes immediately. With the new lines, lastBackPressTime becomes 50000, a hint appears and the game keeps running. A second press at 51200 is 1200 after the first. That is at most 2000, so the stored time is reset, the hint is cancelled and super.onBackPressed() finishes the screen as before. If instead the second press comes at 53500, the gap is 3500. That exceeds 2000, so it counts as a new first press: a fresh hint, and lastBackPressTime becomes 53500.

The window must not survive the screen leaving the front. Suppose the player presses Back once, an interstitial or another app covers the screen, and they return within two seconds and press Back. That press should not count as a confirmation. onPause therefore resets lastBackPressTime to 0 and cancels the hint. It does this after the calls already there, GameUtil's needShowInterstitialAd, the timed task's onPause and HttpUtils.onPause, and their order stays as it is. onDestroy does not need its own cancel, because onPause always runs before it.

Back while the options dialog is open is a separate case. The dialog window gets the key first and dismisses itself by default, so the activity's onBackPressed is not called. Closing the menu with Back therefore costs no confirmation and does not start the window. That seems right.

Nothing that callers rely on changes. openShareBoard and closeNativeTask keep their signatures and behaviour, and the constructor of the options dialog still receives a BaseActivity. The JS bridge registration, the load of the entry page, and the onResume re-pointing of app id, context and web view are untouched. The only visible difference is on Back. A test that drives the screen and expects one Back to finish it would now need two presses, or an override that returns 0.

The header comment and the class Javadoc both describe what the screen does. They should mention the confirmed exit so that the behaviour is not a surprise to someone reading either one. The new fields get short comments in the style of the existing ones, explaining the 0 sentinel and why the hint is kept.

A test should pin down four things. A single Back does not finish the screen. A second Back within the interval does. A second Back after the interval has passed does not, and instead restarts the window. A Back followed by onPause and onResume needs two more presses to leave. A subclass returning 0 from getBackExitInterval should finish on the first press.

@@ -4,7 +4,9 @@
  * drawer and starts a TimedTask. GameUtil holds process-wide state, so onResume points its app id,
  * context and web view back at this screen whenever the screen returns to the front. The lifecycle
  * callbacks pass pause, resume and destroy on to the TimedTask, and pause and resume to HttpUtils
- * as well. onDestroy also pops the screen from GameUtil's stack.
+ * as well. onDestroy also pops the screen from GameUtil's stack. Back leaves the game only when it
+ * is pressed again within a short window; the first press shows a hint, and leaving the front
+ * forgets that press.
  */
 package com.example.littleGame;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.calsanex.libs.um.ShareUtil;
 import com.calsanex.txmmfmz.R;
@@ -30,7 +34,7 @@
 
 /**
  * The game screen: plays games/<appId>/test.html in a DWebView with the JS API, a pause menu, the
- * suggestions drawer and timed ads.
+ * suggestions drawer and timed ads. Back leaves only when pressed twice in quick succession.
  */
 public class BaseActivity extends Activity {
     private DWebView mWebView;
@@ -44,6 +48,19 @@
      * Bound to the main looper, so anything AdApi posts through it runs on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, a second Back press still counts as confirming the exit.
+     */
+    protected static final long DEFAULT_BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last unconfirmed Back press, from SystemClock.elapsedRealtime(); 0 when there is
+     * none, so the next press only asks for confirmation.
+     */
+    private long lastBackPressTime;
+    /**
+     * The "press again" hint, kept so it can be cancelled once it is no longer wanted.
+     */
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +144,9 @@
         GameUtil.getInstance().needShowInterstitialAd();
         timedTask.onPause();
         HttpUtils.onPause();
+        // A press made before leaving the front must not confirm the exit after coming back.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     @Override
@@ -136,6 +156,39 @@
         // Popped last, after the task has been told to stop, so GameUtil's stack no longer counts
         // a destroyed screen.
         GameUtil.getInstance().popActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        long interval = getBackExitInterval();
+        long now = SystemClock.elapsedRealtime();
+        if (interval <= 0 || (lastBackPressTime != 0 && now - lastBackPressTime <= interval)) {
+            // Confirmed, or confirmation switched off: leave the game as Back always did.
+            lastBackPressTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        // First press: a stray tap during play only shows the hint instead of closing the game.
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit the game", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * How long after a first Back press a second one leaves the game. Screens may override it;
+     * zero or less turns the confirmation off, so a single Back leaves at once.
+     */
+    protected long getBackExitInterval() {
+        return DEFAULT_BACK_EXIT_INTERVAL;
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     /**
